Sharing a picture to QQ is spelled out twice in full: once for the share that posts silently and once for the share that reports its outcome. The two copies differ only in that flag. Fetching the Umeng controller and switching off its toast is also repeated in the QZone and fallback branches. Anyone changing the QQ title, target or sign-on setup has to find both copies, and a missed one lets the shares drift apart. Keep a single definition of each, with no change in what users or callers see.

The QQ case appears in two switches, and each copy does the whole job itself. It asks UMServiceFactory for the "com.umeng.share" service, closes the controller's toast, wraps finalBmp in a UMImage, registers a UMQQSsoHandler, fills a QQShareContent and calls PostShare. Comparing the two statement by statement, I find the same title "#FORK", the same empty share content, the same UrlHelper.Site target and the same handler arguments. The only argument that differs is the last one to PostShare: false in one, true in the other.

So the cause is plain copying around a single boolean. Even the explanations have split: one copy carries the warning that getContext() must be an Activity, the other carries the remark about why the toast is closed. Both remarks apply equally to both copies, and a reader of either one gets half the story. A maintainer who changes the title in one place has nothing to tell them that the second place exists.

There is a smaller repetition underneath. The first two statements, getting the service and calling closeToast on its config, also open the QZone case and the default case. That makes four spellings of the same service name and four places that must remember to silence the toast. If one forgets, the controller's own toast would probably show up next to the app's messages.

I want one private method, shareToQQ, taking the bitmap and the isShowAlert flag, and one private method, getShareController, returning the service with its toast already closed. The two QQ cases then become one call each, and QZone and the default case take their controller from the same getter. Passing the flag straight through fits, because PostShare already has a parameter of that name and its comment says a status of 200 shows a success message when it is true.

An alternative is to have one QQ case call the method that holds the other, but that method has no place for the flag, and widening a public signature for this is more than the problem needs. I also consider pulling QZone into the same helper. It builds a QZoneSsoHandler rather than a UMQQSsoHandler, so a shared method would need a branch or several parameters for the handler and probably the content too. Only the controller setup is truly common there, so that is all I share.

The order of calls matters enough to keep. Today the controller is fetched and silenced first, then the UMImage is built, then the handler is constructed with getContext() cast to Activity, then the content is set, then PostShare runs. I keep precisely that sequence inside shareToQQ. If the stored context is not an Activity, the cast still throws ClassCastException at the same step, after the controller and the image have been created, and I move that warning to the method's comment so it covers both uses.

Take the key "QQ" in the switch that posts silently, with some bitmap. At present the case runs its own copy and ends in PostShare(mController, SHARE_MEDIA.QQ, false). Afterwards it calls shareToQQ(finalBmp, false), which builds the same content with "#FORK" and UrlHelper.Site and ends in PostShare(mController, SHARE_MEDIA.QQ, isShowAlert) with isShowAlert equal to false. In the other switch the same key leads to true both before and after, so that share keeps its messages.

Now take a key that matches nothing, say "Unknown", in the switch with the default branch. At present it gets the controller, closes the toast, creates a UMImage and breaks without posting. Afterwards it gets the controller through getShareController, which also closes the toast, and still creates the UMImage and breaks. That branch looks idle, but dropping it would alter what an unknown key does, which is a separate question from duplication, so I leave its effect alone.

Nothing outside has to move. ShareDialog calls emojiShare with "QQ" and ShareAdapter goes through getShareListener, and neither signature is touched. The two new methods are private, so they add nothing to what other classes can call, and no new import is needed because every type involved is already used here. The stored context is still read through getContext() at the moment of sharing, so its timing does not shift either.

A test should pin the one real difference and the shared part. With the Umeng service replaced by a fake, which probably needs static mocking, both QQ routes should hand over a QQShareContent with the same title and target and post to SHARE_MEDIA.QQ, while a status of 200 shows the success message only on the route that passes true. I would also check that closeToast is called on the QQ, QZone and unknown-key routes, and that the unknown key never reaches postShare.

@@ -287,20 +287,7 @@
 
             break;
             case QQ: {
-                UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-                mController.getConfig().closeToast();
-                UMImage mUMImage = new UMImage(getContext(), finalBmp);
-                // Requires getContext() to be an Activity; otherwise the cast throws
-                // ClassCastException.
-                UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) getContext(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-                qqSsoHandler.addToSocialSDK();
-                QQShareContent qqShareContent = new QQShareContent();
-                qqShareContent.setTitle("#FORK");
-                qqShareContent.setShareContent("");
-                qqShareContent.setTargetUrl(UrlHelper.Site);
-                qqShareContent.setShareImage(mUMImage);
-                mController.setShareMedia(qqShareContent);
-                PostShare(mController, SHARE_MEDIA.QQ, false);
+                shareToQQ(finalBmp, false);
 
             }
             break;
@@ -348,26 +335,12 @@
             }
             break;
             case QQ: {
-                UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-                // Turns off the controller's own toast, so feedback comes only from PostShare.
-                mController.getConfig().closeToast();
-                UMImage mUMImage = new UMImage(getContext(), finalBmp);
-
-                UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) getContext(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-                qqSsoHandler.addToSocialSDK();
-                QQShareContent qqShareContent = new QQShareContent();
-                qqShareContent.setTitle("#FORK");
-                qqShareContent.setShareContent("");
-                qqShareContent.setTargetUrl(UrlHelper.Site);
-                qqShareContent.setShareImage(mUMImage);
-                mController.setShareMedia(qqShareContent);
-                PostShare(mController, SHARE_MEDIA.QQ, true);
+                shareToQQ(finalBmp, true);
 
             }
             break;
             case QZone: {
-                UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-                mController.getConfig().closeToast();
+                UMSocialService mController = getShareController();
                 UMImage mUMImage = new UMImage(getContext(), finalBmp);
                 QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) getContext(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
                 qZoneSsoHandler.addToSocialSDK();
@@ -394,8 +367,7 @@
                 getContext().startActivity(Intent.createChooser(share, "Share to"));
                 break;
             default:
-                UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-                mController.getConfig().closeToast();
+                UMSocialService mController = getShareController();
                 UMImage mUMImage = new UMImage(getContext(), finalBmp);
 
                 break;
@@ -416,6 +388,16 @@
      */
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the Umeng controller with its own toast turned off, so feedback comes only from
+     * PostShare.
+     */
+    private static UMSocialService getShareController() {
+        UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+        mController.getConfig().closeToast();
+        return mController;
     }
 
     /**
@@ -498,6 +480,24 @@
     }
 
     /**
+     * Shares a bitmap to QQ through the Umeng controller; isShowAlert is passed on to PostShare.
+     * Requires getContext() to be an Activity; otherwise the cast throws ClassCastException.
+     */
+    private static void shareToQQ(Bitmap finalBmp, boolean isShowAlert) {
+        UMSocialService mController = getShareController();
+        UMImage mUMImage = new UMImage(getContext(), finalBmp);
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) getContext(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        qqSsoHandler.addToSocialSDK();
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setTitle("#FORK");
+        qqShareContent.setShareContent("");
+        qqShareContent.setTargetUrl(UrlHelper.Site);
+        qqShareContent.setShareImage(mUMImage);
+        mController.setShareMedia(qqShareContent);
+        PostShare(mController, SHARE_MEDIA.QQ, isShowAlert);
+    }
+
+    /**
      * Posts the controller's prepared share media to the given platform. Status 200 shows a
      * success message when isShowAlert is true, and the listed negative codes show a failure
      * message; onStart and any other code do nothing. Unlike ShareSDKListener, these messages are
